The search results list shows each found user's picture, username and full name as plain text. Nothing shows why a row matched what was typed. With long result lists of similar names, the user has to compare every row with the search box by eye.

The list should be able to receive the current search text. It should then show every part of a username or full name that matches that text in bold, ignoring case. Blank or missing search text means no highlighting, as today. Changing the search text should refresh only the user rows, not reload the ads.

The adapter binds a list of InstaUser_Data into two kinds of rows. getItemViewType picks TYPE_AD for entries with a null username and TYPE_USER for the rest. In onBindViewHolder a user row gets its picture through Glide. The two TextViews are filled with user.getUsername() and user.getFull_name() through plain setText calls. The adapter has no idea what the user typed, so it cannot mark the match. That knowledge sits only with the fragment that builds the adapter from its users list and sets the click listener. The gap is that this adapter has no way to receive the search text.

The wanted behaviour is simple. The fragment hands over the current query. The adapter keeps it in a field. At bind time each of the two names goes through a helper that returns the text with every case-insensitive occurrence of the query wrapped in a bold StyleSpan. TextView.setText takes a CharSequence, so a SpannableString can go straight in where the String goes today. The rest of the bind, including Glide and the click and long-click listeners, stays as it is.

For the matching I avoid lower-casing both strings and using indexOf. toLowerCase can change the length of some strings, because certain characters expand to two chars. Indices found in the lowered copy would then no longer line up with the original text, and setSpan could get an end beyond the text length and throw. String.regionMatches with ignoreCase compares char by char in the original text without changing length. So I walk a start index from 0 while start plus the query length still fits in the text. On a match I set the span from start to start plus length and jump past the match. Otherwise I advance by one. Matches never overlap, which is what a reader expects from highlighting.

Take the query "john" and a user with username "john_doe" and full name "Johnny Johnson". Today both show as plain text. With the new lines the username gets one bold span over chars 0 to 4. The full name gets two: 0 to 4 ("John" of "Johnny") and 7 to 11 ("John" of "Johnson"), because the case of the capital J is ignored. A second case is query "aa" against text "aaa". That gives one span over 0 to 2. After the jump the start is 2 and 2 plus 2 exceeds 3, so the loop ends.

The setter normalises its input. It trims the text, and it stores null when the result is empty, so whitespace typed into a search box does not bold every space. A null argument is also accepted and means no highlighting. The helper returns its input unchanged when either the text or the query is empty. So with no query the TextViews receive exactly the strings they receive today. A null full name still goes into setText as null, which a TextView shows as empty, so that case is unchanged too.

Refreshing after a new query needs care. The obvious call is notifyDataSetChanged, but that would rebind the ad rows as well. Every bind of an ad row runs new NativeAdUtils().showNative into its frame, so each keystroke in the search box would trigger fresh ad loads. Instead the setter walks the positions and calls notifyItemChanged only where getItemViewType reports TYPE_USER. It also returns early when the normalised query equals the stored one, compared with TextUtils.equals so nulls are handled. Setting the same text twice then causes no rebinds at all.

I keep the highlighting to style only, with Typeface.BOLD, rather than a foreground colour. A colour would have to come from the app's resources, and I would be guessing a resource name. Bold works with whatever text colour search_item already uses for both TextViews. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

I considered filtering the list by the query inside the adapter as well, but that is a different feature. The list comes from a search already, and the fragment owns the users list and its ad placeholders. Removing entries here would shift positions that the click listeners report back to the fragment. Highlighting leaves positions, counts and the set of rows exactly as they are, so getItemCount and the listener contract do not move.

New imports are needed: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.StyleSpan. All are platform classes, like the android.view and android.widget ones the file already imports. They go into the android block in alphabetical order.

The file's top comment says user rows are filled with Glide and the two names. That stays true, but I add a sentence saying the names carry the bold highlighting of the query set on the adapter. The class javadoc gets a matching sentence. Both comments already talk about the row kinds, so this is where a reader would look.

Nothing changes for callers that do not use the new setter. The constructor, setListener and the listener callbacks keep their signatures. With no query set the bound text is identical to today's. The fragment constructs the adapter with the application context and a users list and then sets the listener. All of that still compiles and behaves the same. Wiring the fragment's search text into the new setter is a separate step in that class. Until then the feature is simply inactive.

A test should pin down the helper's spans. For "Johnny Johnson" with query "john" it should give exactly two StyleSpans at 0–4 and 7–11. For "aaa" with "aa" it should give one span at 0–2. For a query longer than the text it should give none. A blank or null query should return the very same string object. For the setter, a test with an ad placeholder in the list should check that only user positions receive item-changed notifications, and that repeating the same query notifies nothing.

@@ -3,11 +3,18 @@
  * each entry. User rows are inflated from search_item and filled with Glide and the two names. Ad
  * rows are bare FrameLayouts that NativeAdUtils fills on each bind. Taps and long presses on user
  * rows go to the AdapterOnClickListener set through setListener, along with the row's position.
+ * When a search query is set through setQuery, the parts of both names that match it ignoring case
+ * are shown in bold, and only the user rows are rebound when the query changes.
  */
 package com.ixronor.video.allvideodownload.InstaProfile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,7 @@
 
 /**
  * A row per found user: picture, username and full name. A placeholder entry (no username) is an
- * ad row, into which a native ad is loaded.
+ * ad row, into which a native ad is loaded. Matches of the current search query are set in bold.
  */
 public class Search_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_USER = 0;
@@ -33,6 +40,8 @@
     private final Context context;
     private final List<InstaUser_Data> users;
     private AdapterOnClickListener listener;
+    // Trimmed search text to highlight, or null when nothing should be highlighted.
+    private String query;
 
     public Search_Adapter(Context context, List<InstaUser_Data> users) {
         this.context = context;
@@ -41,6 +50,25 @@
 
     public void setListener(AdapterOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for, so that matching parts of usernames and full names are
+     * shown in bold. Null or blank text turns the highlighting off. Only user rows are rebound, so
+     * the ad rows do not load their native ads again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.query, normalized)) {
+            return;
+        }
+        this.query = normalized;
+        for (int i = 0; i < users.size(); i++) {
+            if (getItemViewType(i) == TYPE_USER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -72,8 +100,8 @@
         UserHolder userHolder = (UserHolder) holder;
         InstaUser_Data user = users.get(position);
         Glide.with(context).load(user.getProfile_pic_url()).placeholder(R.drawable.box).into(userHolder.image);
-        userHolder.username.setText(user.getUsername());
-        userHolder.fullName.setText(user.getFull_name());
+        userHolder.username.setText(highlight(user.getUsername()));
+        userHolder.fullName.setText(highlight(user.getFull_name()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +126,30 @@
         return users.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the current query, compared ignoring case, set in
+     * bold. Without a query, or for null or empty text, the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the span indices always fit the original text.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class UserHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView username;
